A numeric asset filter whose number or range limit is not a number, such as "12kg", is accepted silently today, so a wrong search result is hard to trace. Log a warning naming the attribute, type and value, while the filter itself stays unchanged.

AssetCustomAttributeFilter takes type, name and value in its constructor and does nothing with them beyond storing them. The comment on NumericGreaterThanFilter says outright that nothing checks whether the number parses. The helper that builds these filters passes applyValue1 and applyValue2 straight in as limits, so a bad limit probably first shows itself in a query far from its source, with no trace of which attribute carried it.

I put the check in an init block of the base class, because type, name and value are all available there and one block serves all three numeric types. Repeating it in each numeric variant would spread the same rule over several places. Throwing would be too strong, since a filter that can be built today has to stay buildable, so the block only logs a warning through java.util.logging, which needs no new dependency. I keep the logger at file level rather than in a companion object, because the class is @Serializable and its serializer() is reached through the companion.

Greater-than and lower-than values go through toBigDecimalOrNull. With the attribute name "weight", the number "12" stays silent before and after, while "12kg" is silent now and will produce a warning containing weight, the type and '12kg'. A between value holds two limits separated by '?', so I split it and require exactly two numeric parts. "5?10" passes, "5?" is reported because the second limit is empty, and "1?2?3" is reported because the limits can no longer be told apart. A decimal comma as in "1,5" is reported too, since it does not parse.

All other types, dates included, are skipped, because this class fixes no format for them. The comment about the missing check becomes false and has to change. A test should attach a handler to the logger, pin down one warning for "12kg" and none for "12", and confirm that value is still "12kg" afterwards.

@@ -7,6 +7,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AssetCustomAttributeFilter::class.java.name)
 
 /**
  * When serialized, the type property is written under the name dataType; value is always a string,
@@ -19,6 +22,23 @@
     val value: String
 ) {
 
+    // Only reports a bad numeric value; the filter is still built with what it was given.
+    init {
+        val isReadable = when (type) {
+            AssetCustomAttributeType.NumericGreaterThan,
+            AssetCustomAttributeType.NumericLowerThan -> value.toBigDecimalOrNull() != null
+            // Both limits arrive in one value, separated by '?'.
+            AssetCustomAttributeType.NumericBetween -> {
+                val limits = value.split('?')
+                limits.size == 2 && limits.all { it.toBigDecimalOrNull() != null }
+            }
+            else -> true
+        }
+        if (!isReadable) {
+            logger.warning("Asset filter '$name' of type $type has an unreadable numeric value: '$value'")
+        }
+    }
+
     @Serializable
     data class TextFilter(
         val attributeName: String,
@@ -27,7 +47,7 @@
 
 
     /**
-     * The number is kept as a string and passed on as value; nothing here checks that it parses.
+     * The number is kept as a string and passed on as value; one that does not parse is only logged.
      */
     @Serializable
     data class NumericGreaterThanFilter(
